The SMS reset test only checks the stored password row. It never shows that the payment screen honours the change afterwards. The old password could still pass, or the new one could fail. The test should prove both from the screen the user returns to.

Today forgotPasswordResetsWithSmsCode logs in as 13800000002 and opens the payment screen for order 2 at 120.00. It goes through the reset screen, first with a wrong code and then with the right one. It ends once the paySecrets row for 1002 reads "222222". The payment screen the user started from is never touched again. So the test checks the server table but not the flow that matters to the user: coming back from the reset and paying with the new password.

I want to extend the existing test instead of writing a new one. The reset screen is launched from that same payment screen, so after the reset finishes the payment screen is still open. Typing into it there matches what a user does. I check both passwords the same way the short-balance test does. "654321" must be refused with the "Wrong pay password" toast. "222222" must get past the password check. For this user, 50.00 against 120.00 is not enough, so the accepted password ends at the toast starting with "Your balance is not enough". That outcome shows the password was accepted without having to seed extra money. Checking only the toast text would be weaker than also pinning the screen state, so I also assert that the screen is not finishing and that balance("1002") is still "50.00".

Here is the sequence after the reset. With "654321" in consultationpay_password, a pay click should now give the wrong-password toast. Before the reset, that same input would have gone on to the balance check. With "222222", the click gives the balance toast and leaves the balance at 50.00. I do not assert on getNextStartedActivity here, because next() probably already consumed the started reset screen and I don't want to depend on that.

The file's header comment describes what the reset test covers. It needs to say that the payment screen then refuses the old password and takes the new one. No helper or resource changes are needed. Every call is already used elsewhere in the file in the same way.

@@ -4,7 +4,7 @@
  * the booking list, "3" to the plus-sign list. Tests seed or set a pay password, pay, and then
  * check the server's rows, the stored balance and the local user cache. Other tests check that a
  * wrong password or a short balance changes nothing, and that the password can be reset with an
- * SMS code.
+ * SMS code, after which the payment screen refuses the old password and takes the new one.
  */
 package com.melraro.base.activity;
 
@@ -158,5 +158,15 @@
 		click(reset, R.id.payreset_ok);
 		await(reset::isFinishing);
 		assertEquals("222222", row("paySecrets", "user_id", "1002").getString("password"));
+		// Back on the payment screen, the old password is now refused, while the new one passes
+		// the password check and stops only at the balance: 50.00 < 120.00.
+		type(screen, R.id.consultationpay_password, "654321");
+		click(screen, R.id.consultationpay_pay);
+		await(() -> "Wrong pay password".equals(toast()));
+		type(screen, R.id.consultationpay_password, "222222");
+		click(screen, R.id.consultationpay_pay);
+		await(() -> String.valueOf(toast()).startsWith("Your balance is not enough"));
+		assertFalse(screen.isFinishing());
+		assertEquals("50.00", balance("1002"));
 	}
 }
